The update manager is meant to be a single shared object reached only through getInstance. But the class still has Java's implicit public constructor, so any code can write new UpdateManager() and get a second, separate manager. Construction from outside the class should be impossible, so every caller is forced onto the one shared instance that the class and getInstance promise.

The class keeps a static _instance and hands it out from a synchronized getInstance. That method creates the object on the first call and returns it on every later one. Its comment explains that the synchronization exists so two threads cannot each create an instance, and the header promises callers "the one shared object". The class declares no constructor, though, so the compiler supplies a public no-argument one. Nothing stops code elsewhere from calling new UpdateManager() and bypassing _instance completely. The careful locking in getInstance only guards one of the two ways to make an object.

A second instance matters here because UpdateManager forwards everything to the inherited handleData in BaseManager. Any state BaseManager holds per object would be split between two managers. That could include pending callbacks, a connection or a registration. A download progress request sent through a stray instance might then be answered, or not answered, differently from one sent through the shared object. Today this depends on nobody writing new UpdateManager(), which is a convention rather than a rule.

The fix is to declare a private no-argument constructor. getInstance sits in the same class, so it can still call it. Every outside new UpdateManager() becomes a compile error instead of a silent second manager. The implicit constructor already called super() with no arguments, so BaseManager has an accessible no-argument constructor, and the private one calls it the same way. I considered two other options. One is a holder-class idiom in place of the synchronized method. That changes how the instance is created without closing the public constructor, and it would make the existing getInstance comment false for no gain. The other is a check inside the constructor that throws when _instance is already set. That only matters for reflective construction, and it would add a failure path the class has never had. A private constructor is the smallest change that makes the promise true.

For existing callers nothing changes. LocalPublicManager assigns updateManager = UpdateManager.getInstance(), and ZteUpdateManager calls methods such as getAutoUpdateSetting(callback) and selectOperation(choice, callback) on UpdateManager.getInstance(). Both still compile and get the same object they get today. Before the change, new UpdateManager() compiles and returns an object that is not _instance. After it, the same expression is rejected at compile time. Two calls to getInstance() return the identical object both before and after. I still need to check that no other code constructs the class directly or subclasses it. Probably nothing does, since the known users go through getInstance, but a subclass would now fail to compile.

A test can assert that the declared no-argument constructor is private, using its modifiers from reflection. It can also assert that two getInstance() calls return the same reference. No comment becomes false: the field comment and the getInstance comment stay accurate, and the header's "one shared object" now holds by construction.

@@ -21,6 +21,14 @@
 	 * Shared instance, created on the first getInstance call and returned by every later one.
 	 */
 	private static UpdateManager _instance;
+
+	/**
+	 * Private so that no code outside this class can create a second manager; the only instance
+	 * is the one built and returned by getInstance.
+	 */
+	private UpdateManager() {
+		super();
+	}
 
 	/**
 	 * Synchronized so that two threads making the first call at the same moment cannot each create
